Once a screen arms the idle timer that returns to the home screen or to the portal, nothing can disarm it before the activity is destroyed. The 60-second home timer even re-arms on every touch. Screens need a way to stop these timers, for example while a long operation or video is running.

Today goBackAndroidHome sets isBackAndroid and posts message 0 with a 60000 ms delay. goBackUAPHome sets isBackUap and posts message 1 with a 5000 ms delay. onUserInteraction removes and re-posts message 0 for as long as isBackAndroid is true. For the portal timer it does this once and then clears isBackUap. isBackAndroid is never reset to false, and the only place the messages are dropped without being re-posted is onDestroy. So a screen that armed the home timer keeps it forever: every touch pushes it back 60 s, and it fires 60 s after the user stops touching.

I want a public method that disarms both timers. It sets isBackAndroid and isBackUap to false, then calls handler.removeMessages(0) and handler.removeMessages(1). I use removeMessages with the two specific "what" values rather than removeCallbacksAndMessages(null), as onDestroy does. That way any other runnables or messages posted to the same handler survive. Clearing the flags matters as much as dropping the messages. Otherwise the next onUserInteraction would re-post message 0. The method sits next to onUserInteraction, where the re-arming logic lives. The goBackAndroidHome comment currently says isBackAndroid "stays set". That has to be corrected to say it stays set until the timers are cancelled.

Edge cases: calling it when nothing is armed is harmless, because removeMessages on an absent what does nothing and the flags are already false. After cancelling, calling goBackAndroidHome or goBackUAPHome again arms the timer normally, because they set the flag and post afresh. A test should arm the home timer, cancel it, simulate an interaction, and check that no message 0 is pending. It should also check that a timer re-armed after the cancel still fires.

Example: goBackAndroidHome at t=0, then a touch at 20 s. Under the present lines the home screen opens at 80 s. With a cancel at 10 s, the touch at 20 s posts nothing and the home screen never opens. goBackUAPHome at t=0 currently goes to the portal at 5 s. With a cancel at 2 s, it does not go there at all.

@@ -800,8 +800,8 @@
 	}
 
 	/**
-	 * Arms a 60 s idle timer (message 0) that opens the home screen. isBackAndroid stays set, so
-	 * each user interaction pushes the timer back another 60 s.
+	 * Arms a 60 s idle timer (message 0) that opens the home screen. isBackAndroid stays set until
+	 * cancelBackHome is called, so each user interaction pushes the timer back another 60 s.
 	 */
 	public void goBackAndroidHome() {
 		this.isBackAndroid = true;
@@ -1106,6 +1106,18 @@
 	}
 
 	/**
+	 * Disarms both idle timers: pending home-screen (0) and portal (1) messages are dropped and
+	 * user interaction no longer re-arms them. Harmless when neither timer is armed; calling
+	 * goBackAndroidHome or goBackUAPHome afterwards arms them again.
+	 */
+	public void cancelBackHome() {
+		this.isBackAndroid = false;
+		this.isBackUap = false;
+		this.handler.removeMessages(0);
+		this.handler.removeMessages(1);
+	}
+
+	/**
 	 * 把表达式转换为值
 	 * 
 	 * @description 把表达式转换为值
